Starting the app under Robolectric only reports the launcher activity's own window. Anything the app puts on top of it at startup, such as a dialog asking for consent or permission, or a short toast message, never appears in the printed texts or in the saved picture. The run can then look fine while a real user would be stuck behind a dialog. The startup report should also cover a dialog still showing after startup, with its texts and its own picture, and it should print the text of the latest toast, so the whole first screen is reported.

The test resolves the manifest's launcher activity, builds it with setup(), drains the main looper, and then works from activity.getWindow().getDecorView(). It prints every visible TextView under that decor view, draws the decor view into an ARGB_8888 bitmap of its own width and height, and writes target/start.png. Everything it reports comes from that single view tree.

A dialog is not part of that tree. Dialog creates its own window and its own decor view, which is added to the window manager separately. So printTexts, which only walks the children of the activity's decor view, never reaches a dialog's texts, and screen.draw only paints the activity's window. A toast has the same problem: it is a separate window, or under Robolectric just a record, and nothing in the activity's hierarchy holds it. If the launcher opens a dialog in onCreate or from a task posted during startup, the current output shows the screen underneath as if nothing covered it.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the latest toast's text, or null when none was shown. Both shadows come from the same org.robolectric.shadows package the test already uses for ShadowMediaPlayer, so no new dependency is needed. I read them after the existing shadowOf(Looper.getMainLooper()).idle() call, so dialogs and toasts posted during startup have been shown by then.

Another option is to walk every root view the window manager holds. That needs more Robolectric internals and mixes the activity and the dialog into one listing. A screen and a dialog are separate surfaces, and one picture of each is easier to compare with what a user sees. So I keep the activity report exactly as it is and add a second, labelled report for the dialog.

To avoid writing the print-and-draw code twice, I move it into one private helper that takes a title, a view and a file name. The activity's call passes the same "Screen of " + launcher + ":" title and "start.png", so its output and file stay identical, including the exception from Bitmap.createBitmap when the decor view has zero width or height. The comment about that exception moves into the helper, where it is still true for any view passed in.

The dialog case has two edge cases. First, getLatestDialog returns the last dialog ever shown, even if it was dismissed during startup, so I only report it when isShowing() is true. A dismissed dialog is not on screen and should not be reported as if it were. Second, I am not sure that a dialog's window is always measured and laid out by the time the looper is idle. It probably is, because Robolectric gives added windows a view root. But a zero-sized dialog must not abort the whole run after the activity report has already succeeded. So for the dialog I check width and height first. If either is zero, I still print its texts under a heading that says no picture is saved, and I skip the bitmap. The getWindow() of a showing dialog is not null, so calling getDecorView on it is safe.

Take a launcher that shows an alert dialog with a title and two buttons from onCreate. Today the output is "Screen of <launcher>:" followed by the activity's texts, and only target/start.png is written. The dialog's title and button labels never appear. With the new lines the same activity section is printed first, unchanged. Then comes "Dialog over <launcher>:" with the dialog's title and the labels of its two buttons, each indented by two spaces, and target/start-dialog.png is written. If the app also showed a toast "Loading songs", a last line "Toast: Loading songs" follows. For a launcher that shows neither, getLatestDialog returns null and getTextOfLatestToast returns null, so the output and files are exactly what they are today.

The header comment and the class Javadoc both say the test prints and saves the visible screen. I extend them to name the dialog, its target/start-dialog.png picture and the toast line, so the comments describe what the test really does. The imports for Dialog, ShadowDialog and ShadowToast go next to the existing android.app and shadow imports.

To check the behaviour, the outcomes to pin down are: a launcher without any overlay produces the same single section and only start.png. A dialog shown and then dismissed during startup produces no dialog section. A showing dialog produces a labelled section and its own PNG. A toast produces one "Toast:" line after the screen reports. The order also matters: the activity first, then the dialog, then the toast. That way anyone reading the output sees the activity report in the same place as before.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints every text on the visible screen,
  * and saves a PNG of it. It first resolves the launcher from the package manager, then builds the
- * activity, drains the main looper, and only then reads and draws the decor view.
+ * activity, drains the main looper, and only then reads and draws the decor view. A dialog still
+ * showing on top of the activity is printed and drawn the same way, and the latest toast's text is
+ * printed too.
  */
 package com.zaldario.karaoke.king;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +36,8 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn test -Dtest=StartApp`. It does the host's
  * part only: launches the manifest's launcher activity, gives MediaPlayer media info, prints the
- * screen's texts and saves a picture of it to target/start.png.
+ * screen's texts and saves a picture of it to target/start.png. A dialog left showing after startup
+ * gets the same treatment, saved to target/start-dialog.png, and the latest toast's text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +57,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher + ":");
+        capture("Screen of " + launcher + ":", screen, "start.png");
+
+        // A dialog lives in its own window, outside the activity's decor view, so it is read
+        // separately; one dismissed during startup is no longer showing and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                capture("Dialog over " + launcher + ":", window, "start-dialog.png");
+            } else {
+                System.out.println("Dialog over " + launcher + " has no size; no picture saved:");
+                printTexts(window);
+            }
+        }
+        // A toast has no view in the activity's window; only its text is reported.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static void capture(String title, View screen, String fileName) throws Exception {
+        System.out.println(title);
         printTexts(screen);
-        // Throws if the decor view has zero width or height.
+        // Throws if the view has zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
